Tapping a bet in the statement prints its receipt, and tapping it again prints an identical slip. Nobody holding two slips for one bet can tell which came first or that they are the same bet printed twice, which matters when a receipt is shown for a payout. The first receipt should stay as it is, but every later one for the same bet should clearly say which copy it is and when it was reprinted. This must still work after leaving the screen or restarting the app. Receipts printed before this change need not be known.

The closure turns one ReportOne into a list of TextPrintable lines and passes that list to the printer. What it prints comes from the report and from state read off the fragment, such as the channel. Nothing notes that a receipt has gone out, so a second call with the same report and the same fragment state sends exactly the same lines. The adapter's item click is wired straight to this closure, so a second slip is one more tap away.

What I need is a count per bet. The natural key is the full _id, not the shortened form on the slip. The receipt prints only the last four characters, so two bets with ids "66aab2c3" and "77ffb2c3" both show "b2c3". Keyed on that, the first receipt of the second bet would wrongly be marked as a copy. Using the whole id avoids this, and it is already a string here, since the receipt takes its length.

The simplest place for the count would be a map inside the closure. The fragment creates the closure itself with StatementFragmentInitClosure(this), so a map would probably vanish whenever the fragment is rebuilt, and the next slip would look like a first one again. A mark that sometimes goes missing is worse than none, because people start to trust its absence. Paper is already imported in this file and keeps values on the device, so I store the count there.

I give the counts a named book of their own instead of mixing them with whatever else the app saves. Bet ids then cannot collide with other keys, and nothing already saved is touched. The cost is one small integer per printed bet, which accumulates because nothing prunes it. I accept that for now, as the values are tiny and an old bet can still be reprinted. The counts are local to the device, so a reprint from another phone still looks like a first receipt there.

Take a bet with id "66aab2c3" on a device with no record of it. Under the present lines, both the first and second call print the heading followed directly by the channel line. Under the new lines the first call reads no stored value, takes 0, and computes copy 1, so no extra line is added and the slip is the same as today. It then stores 1. The second call reads 1, computes copy 2, and prints "COPY 2" and a "Reprinted : " line between the heading and the channel, then stores 2.

The mark goes right under the heading, in the heading's own style values, because a note at the foot is easy to tear off or overlook. The reprint time uses the ordinary line style already used for the channel. I format it as year, month, day, hour and minute with Locale.US, so that a phone set to another language does not send digits the printer may lack. No label that is already on the receipt changes.

The order of reading and recording matters. I work out the copy number inside the branch that has a printer, so a tap that only shows the toast counts for nothing. I store it after the print call returns, so an exception from that call leaves the count alone. Printing over Bluetooth probably finishes later, though, so a slip that fails on the way is still counted and the retry says "COPY 2". That errs on the safe side: a slip may be marked without need, but a second slip is not passed off as a first.

Listening for the printer's own success report would be more exact, but it would mean holding a listener on a printer object that is shared and reused between calls, and matching its answers to bets. That is much more machinery than this needs. I would rather state in the class comment that the count covers receipts sent, so nobody reads it as proof of paper.

A test should pin down that the first call for an id adds neither new line, that the second adds both with the number 2, and that a new closure over the same storage continues the count. It should also check that two ids sharing their last four characters are counted apart, and that a call without a printer stores nothing. The constructor keeps its single parameter, so the fragment's assignment works unchanged.

@@ -4,6 +4,9 @@
  * receipt as a list of TextPrintable lines and hands the whole list to print in one call. The
  * printer is stored on the fragment and in Printooth.printing, so later calls reuse it instead of
  * creating another.
+ *
+ * The number of receipts sent for each bet is kept on the device. The first receipt of a bet is
+ * plain; each later one carries its copy number and the time of the reprint under the heading.
  */
 package com.midazo.sbc.screen.report
 
@@ -16,10 +19,16 @@
 import com.mazenrashed.printooth.utilities.Printing
 import com.midazo.sbc.remote.ReportOne
 import io.paperdb.Paper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as a function from ReportOne to Unit, so it can be passed wherever such a callback is
  * expected, and it reads the user and sharePref state from the fragment each time it runs.
+ *
+ * Copies are counted when they are handed to the printer, not when the paper comes out, so a
+ * receipt that is lost on the way still counts and its retry is marked as a copy.
  */
 class StatementFragmentInitClosure(private val fragment: StatementFragment) : (ReportOne) -> Unit {
   override fun invoke(reportOne: ReportOne) {
@@ -40,6 +49,9 @@
       // A null is_win counts as LOSE, since only an explicit true gives WIN.
       val win = if (reportOne.is_win == true) "WIN" else "LOSE"
 
+      // Counted by the full id, since different bets can share the four characters that are printed.
+      val copy = sentCopies(reportOne._id) + 1
+
       // Any currencyType other than 1, 2 or 3 leaves currency empty, so the currency line prints
       // with nothing after the colon.
       when (currencyType) {
@@ -49,6 +61,11 @@
       }
       fragment.printer?.print(arrayListOf<Printable>().apply {
         add(TextPrintable("ACME", 3, 1, 1, 0, 1, 2, 30, null, null))
+        // The first receipt carries no mark, every later one for the same bet does.
+        if (copy > 1) {
+          add(TextPrintable("COPY $copy", 3, 1, 1, 0, 1, 2, 30, null, null))
+          add(TextPrintable("Reprinted : ${currentTime()}", 1, 0, 1, 0, 0, 2, 30, null, null))
+        }
         add(TextPrintable("Channel : $channel", 1, 0, 1, 0, 0, 2, 30, null, null))
         // Only the last four characters of the id are printed: an id of "a1b2c3" prints as "b2c3",
         // while an id of four or fewer characters prints whole.
@@ -71,7 +88,28 @@
         add(TextPrintable("----------------", 3, 0, 1, 0, 0, 2, 10, null, null))
         add(TextPrintable("www.shop.example", 3, 1, 1, 0, 0, 0, 30, null, null))
       })
+      // Stored only after print returns, so a call that throws is not counted.
+      saveSentCopies(reportOne._id, copy)
     }
   }
 
+  /** Returns how many receipts were sent for the bet so far, 0 if none is on record. */
+  private fun sentCopies(betId: String): Int {
+    return Paper.book(RECEIPT_COPIES_BOOK).read<Int?>(betId, null) ?: 0
+  }
+
+  private fun saveSentCopies(betId: String, copies: Int) {
+    Paper.book(RECEIPT_COPIES_BOOK).write(betId, copies)
+  }
+
+  // Locale.US keeps the digits plain ASCII whatever language the phone is set to.
+  private fun currentTime(): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+  }
+
+  private companion object {
+    // A book of its own, so bet ids cannot clash with the keys of other saved values.
+    const val RECEIPT_COPIES_BOOK = "receipt-copies"
+  }
+
 }
